When the profile or wallet read on the home screen fails, finds no node, or simply never answers (offline, for example), the shimmer placeholders run forever. The user sees no name and no balance, has no idea anything went wrong, and can only leave and come back. The home screen should stop waiting after a reasonable time. It should replace the placeholder with a short message saying the data could not be loaded, and let the user tap that message to try again. This should work separately for the profile and for the balance.

Right now the profile and wallet are loaded by one method, load_data_from_firebase, posted 1500 ms after the view is created. It builds the User/<uid> reference and makes a single-shot read of Profile. It also attaches a persistent listener to Wallet and keeps that listener in walletListener, so onDestroyView can detach it. Both callbacks act only when snapshot.exists() is true. In that case they stop the shimmer, hide it, fill the text view and make it visible. Both onCancelled bodies are empty, and the comments say so openly: a failed read leaves the placeholders in place, and a missing Profile node keeps the shimmer running.

That leaves three ways to get stuck. The first is a missing node, where the snapshot comes back empty and nothing happens. The second is a cancelled read, for example one denied by rules, where onCancelled does nothing. The third is a read that never answers. The Realtime Database client does not fail a read just because the device is offline. With nothing cached it waits, so neither callback fires and the shimmer animates indefinitely. In all three cases the user sees an endless loading state that never turns into data or an explanation.

I want each of the two areas to end up in one of three states: loading, loaded, or failed with a tappable prompt. Profile and wallet should be independent. A broken Profile node should not hide a perfectly good balance, and retrying one should not reload the other. So I split the method into load_profile and load_wallet. load_data_from_firebase stays, still scheduled at 1500 ms, and now just calls both. Each part can then be rerun on its own from its prompt. The reference construction moves into a small user_reference helper so both readers and their retries build it the same way.

For the failed state I reuse the views that already exist rather than inventing new ones. The name view shows a profile message and the balance view shows a wallet message, and both are made visible in place of the stopped, hidden shimmer. The UID view stays hidden in the profile failure state, so the existing copy handler is not reachable with a prompt in it. Tapping the name or the balance calls the matching loader, but only while the profileFailed or walletFailed flag is set. A tap on a loaded name or balance therefore does nothing, as today. The click listeners are registered in onCreateView after all_resource, which is why the comment about ordering has to mention these views too.

Timeouts come from the Handler the fragment already owns. Each loader posts a timeout Runnable for LOAD_TIMEOUT_MS (10000 ms) after first removing any earlier copy of the same Runnable. Any answer to the current read removes it again, whether data, an empty snapshot or a cancellation. Because the Runnables live on the same handler as the delayed loads, the existing removeCallbacksAndMessages(null) in onDestroyView already cancels a pending timeout. No extra teardown is needed, and I only widen that comment to say so.

Take a device that is offline when the screen opens. Today the name and balance shimmers run for as long as the user stays on the screen. With the new code the reads start at 1500 ms and both timeouts fire at 11500 ms. The name then reads "Couldn't load profile. Tap to retry" and the balance reads "Balance unavailable. Tap to retry". The wallet listener stays attached after its timeout, so if the connection comes back on its own, the next onDataChange shows the real balance and clears walletFailed without any tap.

Now take a user whose Profile node does not exist. Today the single-shot read returns an empty snapshot and nothing changes. With the new code the else branch shows "Profile not found. Tap to retry" as soon as that answer arrives, not after the timeout. A missing Wallet node likewise shows "No wallet found. Tap to retry". Because that listener is persistent, the balance replaces the message by itself once the node is created.

Stale answers are the subtle case for Profile. The read is single-shot and cannot be detached. Suppose it times out, the user taps retry, and then the first read finally answers. Without care, a late failure from the old read could overwrite fresh data from the new one. I add a profileRequest counter. Each load_profile increments it and captures the value, and both callbacks return at once if their captured value is no longer current. A late success from the only outstanding read is still current and is shown, which is what I want after a timeout the user has not acted on.

Wallet needs no counter, because its listener can be detached. load_wallet removes the previous walletListener from the previous walletRef before attaching a new one, so a retry never stacks two listeners. The field assignments keep their order: walletRef first, then walletListener. onDestroyView therefore still detaches the listener that is actually attached. After onCancelled the database drops the listener itself, and the later removeEventListener in a retry or in onDestroyView is harmless.

Going back to loading on retry mirrors the success path in reverse. The text views are set to GONE, and the shimmer is made visible and restarted with startShimmer, which comes from the same shimmer library as the stopShimmer calls already in use. I use GONE because the success path hides the shimmer with GONE so the text views can take its space. The layout probably keeps the text views hidden the same way, though that still has to be checked. On the very first load the shimmer is already running, and restarting it is harmless.

I considered keeping the single method and simply filling in the two onCancelled bodies. That covers only one of the three failure paths. It does nothing for the missing node or for the silent offline wait, and without a way to rerun one part at a time there would be nothing for a retry tap to call. A toast on failure would also be weaker, because it vanishes and leaves the shimmer behind. The message belongs where the data would have been.

Several things stay as they are: the maintenance check, the FCM token write, the tile wiring, the investment extra, the 1500 ms and 5000 ms delays, and the database paths. No stored format changes. The messages are plain literals held in constants, like the existing "Coming Soon!" toast. The field comments and the header comment are rewritten to describe the new behaviour, and so are the callback comments, since their claims that placeholders stay in place on failure would become false.

A test, probably with Robolectric and a mocked database, should check three things. First, the timeout turns each area into its prompt after 10000 ms with no answer. Second, an empty snapshot shows the not-found text immediately. Third, a tap on a prompt starts a fresh read and restores the shimmer, while a tap on loaded text does nothing.

The test should also show that an answer to a superseded Profile read leaves the views alone. It should show that a wallet retry leaves exactly one listener attached. Finally, it should show that destroying the view before a timeout fires leaves the views untouched.

@@ -2,9 +2,11 @@
  * Builds the home screen by inflating the layout, looking up its text and shimmer views, and
  * wiring each tile either to an activity or to a "Coming Soon!" toast. Data arrives in stages. The
  * FCM token is written to the user's Profile at once, the profile and wallet are read from the
- * Realtime Database 1500 ms later, and the Admin maintenance flag is watched from 5000 ms on. Both
- * delayed loads share one Handler, and the wallet and maintenance listeners are kept in fields, so
- * onDestroyView can cancel pending loads and detach whatever was attached. The investment tile
+ * Realtime Database 1500 ms later, and the Admin maintenance flag is watched from 5000 ms on. If the
+ * profile or wallet read fails, finds no node, or gives no answer within LOAD_TIMEOUT_MS, its
+ * placeholder gives way to a message that can be tapped to read that part again. The delayed loads
+ * and the timeouts share one Handler, and the wallet and maintenance listeners are kept in fields,
+ * so onDestroyView can cancel pending posts and detach whatever was attached. The investment tile
  * forwards a string read from SharedPreferences, or a built-in default.
  */
 package com.altevio.minexhash.MainFragment;
@@ -56,12 +58,14 @@
 
     /**
      * Filled by all_resource before any listener or click handler touches them; they stay hidden
-     * until their data arrives.
+     * until their data arrives, except that userName and wallet_balance also show a retry prompt
+     * when their read fails.
      */
     TextView wallet_balance, userName, userUniqueID;
 
     /**
-     * Placeholders shown while data loads; each is stopped and hidden once its node exists.
+     * Placeholders shown while data loads; each is stopped and hidden once its node exists, or
+     * once its read fails, finds nothing, or times out.
      */
     ShimmerFrameLayout shimmer_wallet_data, shimmer_userName;
 
@@ -77,8 +81,29 @@
     // Initialize a variable to hold the defaulted or retrieved value
     String retrievedString;
 
-    // Kept so that onDestroyView can cancel the delayed loads and remove the listeners they add.
+    // Kept so that onDestroyView can cancel the delayed loads and timeouts and remove the listeners
+    // they add.
     private final Handler handler = new Handler();
+
+    // How long a Profile or Wallet read may stay unanswered before its placeholder gives way to a
+    // retry prompt.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    // Texts shown in place of the name or the balance; each can be tapped to read that part again.
+    private static final String PROFILE_RETRY_TEXT = "Couldn't load profile. Tap to retry";
+    private static final String PROFILE_MISSING_TEXT = "Profile not found. Tap to retry";
+    private static final String WALLET_RETRY_TEXT = "Balance unavailable. Tap to retry";
+    private static final String WALLET_MISSING_TEXT = "No wallet found. Tap to retry";
+
+    // Posted on handler while a read is outstanding and removed as soon as that read answers.
+    private final Runnable profileTimeout = () -> show_profile_error(PROFILE_RETRY_TEXT);
+    private final Runnable walletTimeout = () -> show_wallet_error(WALLET_RETRY_TEXT);
+
+    // True while userName or wallet_balance shows a retry prompt rather than loaded data.
+    boolean profileFailed, walletFailed;
+
+    // Bumped by each Profile read, so an answer to an earlier, superseded read is ignored.
+    int profileRequest;
     /**
      * Set only when the matching delayed load has run, and still null if the view is destroyed
      * before that.
@@ -104,8 +129,8 @@
         // view is rebuilt; a missing key gives DEFAULT_VALUE.
         retrievedString = sharedPrefs.getString(STRING_KEY, DEFAULT_VALUE);
 
-        // Must run before the posts below and before userUniqueID gets its click listener, or
-        // those fields would still be null.
+        // Must run before the posts below and before userUniqueID, userName and wallet_balance get
+        // their click listeners, or those fields would still be null.
         all_resource(root);
 
         // Loading all data from firebase
@@ -182,6 +207,17 @@
             Toast.makeText(getContext(), "UID copied to clipboard", Toast.LENGTH_SHORT).show();
         });
 
+        // While the name shows a retry prompt, tapping it reads Profile again; once the profile is
+        // shown, a tap does nothing.
+        userName.setOnClickListener(v -> {
+            if (profileFailed) load_profile();
+        });
+
+        // The same for the balance and Wallet.
+        wallet_balance.setOnClickListener(v -> {
+            if (walletFailed) load_wallet();
+        });
+
         return root;
     }
 
@@ -189,7 +225,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A null token removes every pending post, so a load that has not yet run never attaches a
-        // listener after the view is gone.
+        // listener after the view is gone, and no pending timeout fires on the old views.
         handler.removeCallbacksAndMessages(null);
         // The null checks matter because a listener exists only if its delayed method ran. The
         // Profile read is single-shot and needs no removal.
@@ -198,25 +234,44 @@
     }
 
     /**
-     * Reads Profile once but keeps a listener on Wallet until onDestroyView, so the balance
-     * refreshes on every later wallet change as well as on first load.
+     * Starts the Profile and Wallet reads; each can later be repeated on its own from its retry
+     * prompt.
      */
     private void load_data_from_firebase() {
-
-        // reference to the RTDB
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance(getString(R.string.firebase_url))
+        load_profile();
+        load_wallet();
+    }
+
+    // reference to the RTDB node of the signed-in user
+    private DatabaseReference user_reference() {
+        return FirebaseDatabase.getInstance(getString(R.string.firebase_url))
                 .getReference("User")
                 .child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    /**
+     * Reads Profile once. A missing node, a cancelled read or no answer within LOAD_TIMEOUT_MS
+     * replaces the shimmer with a retry prompt in the name view.
+     */
+    private void load_profile() {
+        // Only the newest read may change the views; an answer to an older one is dropped.
+        final int request = ++profileRequest;
+        show_profile_loading();
+        handler.removeCallbacks(profileTimeout);
+        handler.postDelayed(profileTimeout, LOAD_TIMEOUT_MS);
 
         // path to the UserProfileData
-        databaseReference.child("Profile")
+        user_reference().child("Profile")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
-                    // Fires once. If the Profile node is missing, the shimmer keeps running and
-                    // the name and UID stay hidden.
+                    // Fires once, with the node or with an empty snapshot if it is missing.
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        if (request != profileRequest) return;
+                        // Any answer, even an empty one, means the read is no longer stuck.
+                        handler.removeCallbacks(profileTimeout);
                         // if user exists
                         if (snapshot.exists()) {
+                            profileFailed = false;
 
                             // stop the Shimmer effect on the textview
                             shimmer_userName.stopShimmer();
@@ -235,25 +290,49 @@
                             // un-hide the textview
                             userName.setVisibility(View.VISIBLE);
                             userUniqueID.setVisibility(View.VISIBLE);
+                        } else {
+                            // No Profile node: nothing to show, so offer a retry instead of an
+                            // endless shimmer.
+                            show_profile_error(PROFILE_MISSING_TEXT);
                         }
                     }
 
-                    // Errors are ignored, so a failed read leaves the placeholders in place.
+                    // A failed read gives way to the retry prompt as well.
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        if (request != profileRequest) return;
+                        handler.removeCallbacks(profileTimeout);
+                        show_profile_error(PROFILE_RETRY_TEXT);
                     }
                 });
+    }
+
+    /**
+     * Keeps a listener on Wallet until onDestroyView, so the balance refreshes on every later
+     * wallet change as well as on first load. A missing node, a cancelled read or no answer within
+     * LOAD_TIMEOUT_MS replaces the shimmer with a retry prompt in the balance view.
+     */
+    private void load_wallet() {
+        show_wallet_loading();
+        handler.removeCallbacks(walletTimeout);
+        handler.postDelayed(walletTimeout, LOAD_TIMEOUT_MS);
+
+        // A retry replaces the earlier listener rather than stacking a second one on Wallet.
+        if (walletListener != null) walletRef.removeEventListener(walletListener);
 
         // path to user's wallet
-        walletRef = databaseReference.child("Wallet");
+        walletRef = user_reference().child("Wallet");
         // walletRef is assigned first so onDestroyView detaches from the same reference. The
-        // listener fires at once with the current value and again on every later change.
+        // listener fires at once with the current value and again on every later change, so a
+        // balance that arrives after the timeout still replaces the prompt.
         walletListener = walletRef.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        // Any answer, even an empty one, means the read is no longer stuck.
+                        handler.removeCallbacks(walletTimeout);
                         // if user exists
                         if (snapshot.exists()) {
+                            walletFailed = false;
 
                             // data Mapping to UserBalanceModel
                             UserBalanceModel ubm = snapshot.getValue(UserBalanceModel.class);
@@ -268,15 +347,64 @@
 
                             // un-hide the textview
                             wallet_balance.setVisibility(View.VISIBLE);
+                        } else {
+                            // No Wallet node yet; the listener stays attached, so the balance
+                            // replaces this prompt once the node appears.
+                            show_wallet_error(WALLET_MISSING_TEXT);
                         }
                     }
 
-                    // A cancelled wallet read leaves the balance hidden behind the shimmer.
+                    // A cancelled wallet read shows the retry prompt instead of the shimmer.
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        handler.removeCallbacks(walletTimeout);
+                        show_wallet_error(WALLET_RETRY_TEXT);
                     }
                 });
+    }
+
+    /**
+     * Puts the shimmer back over the name and UID while a Profile read is under way.
+     */
+    private void show_profile_loading() {
+        profileFailed = false;
+        userName.setVisibility(View.GONE);
+        userUniqueID.setVisibility(View.GONE);
+        shimmer_userName.setVisibility(View.VISIBLE);
+        shimmer_userName.startShimmer();
+    }
+
+    /**
+     * Stops the name shimmer and shows the given prompt in the name view; the UID stays hidden.
+     */
+    private void show_profile_error(String message) {
+        profileFailed = true;
+        shimmer_userName.stopShimmer();
+        shimmer_userName.setVisibility(View.GONE);
+        userUniqueID.setVisibility(View.GONE);
+        userName.setText(message);
+        userName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the shimmer back over the balance while a Wallet read is under way.
+     */
+    private void show_wallet_loading() {
+        walletFailed = false;
+        wallet_balance.setVisibility(View.GONE);
+        shimmer_wallet_data.setVisibility(View.VISIBLE);
+        shimmer_wallet_data.startShimmer();
+    }
+
+    /**
+     * Stops the wallet shimmer and shows the given prompt in the balance view.
+     */
+    private void show_wallet_error(String message) {
+        walletFailed = true;
+        shimmer_wallet_data.stopShimmer();
+        shimmer_wallet_data.setVisibility(View.GONE);
+        wallet_balance.setText(message);
+        wallet_balance.setVisibility(View.VISIBLE);
     }
 
     /**
